Once the configure menu is closed, the controller only knows that it is closed. It no longer knows which menu was showing, so a fragment that closes the menu for a moment cannot bring the same one back unless it keeps its own record.

Callers should be able to reopen the menu that was open most recently, and to ask beforehand whether there is one to reopen. The subscription must still be able to refuse, as it can for a normal open. Nothing should happen if a menu is already open or none has been open yet. Existing calls keep behaving as they do now.

The controller holds one value, the LiveData `state`, which starts as `WebappConfigureMenuState.CLOSED`. Every change overwrites it, so after a successful close the value that said which menu was open is gone. `currentState` and `isOpen` are both derived from that single value, so neither can help a caller who wants the earlier menu back. The need is therefore for a second piece of memory, and the controller is the natural owner, because every write to `state` goes through it.

The alternative is to leave this to the callers, who could read `currentState` before closing and pass it to `open` later. That is fragile: `open` hands its work to `BaseTwsPlatform.runOnUiThread`, so a value read before the call can be out of date by the time the work runs. `HomepageFragment` and `MarketsWebAppFragment` both receive the controller in `onWebAppLoaded`, so each host would probably end up with its own copy of the same bookkeeping. I prefer a `lastOpenState` field in the controller, a `reopen` method and a `canReopen` property.

`lastOpenState` should follow every route by which a menu becomes open. There are two: `tryOpenMenu`, once `tryOpen` has returned true, and `setStateValue`, which writes without asking. Today each assigns `controller.state.value` itself. I let `tryOpenMenu` call `setStateValue`, and `setStateValue` records any value other than `CLOSED` before it stores it. Closing needs no recording, because `CLOSED` must never replace the remembered menu. The same check covers `setState(CLOSED)`, which closes the menu but leaves the memory intact.

The order inside `setStateValue` matters. Assigning `value` on a LiveData notifies active observers synchronously, and an observer may call back into the controller. If the recording came after the assignment, an observer that reacted to one menu by opening another could have the newer record overwritten by the older one when the outer call resumed. Recording first avoids that.

`reopen` goes through `tryOpenMenu` rather than writing the remembered value directly. The subscription then gets the same `tryOpen` call as for `open`, and a false result leaves `state` as it was. A refusal also leaves `lastOpenState` alone, so a later `reopen` can try again. The `canReopen` check sits inside the work passed to `runOnUiThread`, not in front of it. If two `reopen` calls are queued and the first one succeeds, the second finds a menu open and does nothing.

Take some open state A whose `tryOpen` returns true. Under the present lines, `open(A)` followed by a successful close leaves `currentState` as `CLOSED`, and nothing in the controller refers to A any more. Under the new lines the same sequence also leaves `currentState` as `CLOSED`, but `lastOpenState` is A and `canReopen` is true. `reopen()` then calls `tryOpen` on A, and `currentState` becomes A again. On a fresh controller `lastOpenState` is `CLOSED`, so `canReopen` is false and `reopen()` never reaches the subscription.

`canReopen` is public so that a host can decide whether to offer the action at all. Like `isOpen`, it can be read from any thread, whereas the field is written in work passed to `runOnUiThread`. I mark the field `@Volatile` so that such a reader sees the latest write. The answer is still only a snapshot, which is why `reopen` checks again for itself. The field gets an explicit type, because the type inferred from `CLOSED` might be narrower than `WebappConfigureMenuState`, depending on how that type is declared. The header comment lists the calls that ask first, so it has to mention `reopen` too.

A test should pin down that `reopen` restores the menu after a close, whether that menu came from `open` or from `setState`. It should check that opening A and then B makes B the one restored, and that a refused `open` is not remembered. It should also cover the cases where nothing may happen: a fresh controller, and a menu that is already open. Finally, a refused `reopen` should leave `currentState` at `CLOSED` and `canReopen` true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configure menu state in LiveData and runs every change on the UI thread through
- * BaseTwsPlatform.runOnUiThread. open and close first ask a WebappConfigureMenuState to act on the
- * subscription, and they store the new value only when that call returns true. setState writes its
- * value without asking.
+ * BaseTwsPlatform.runOnUiThread. open, close and reopen first ask a WebappConfigureMenuState to act
+ * on the subscription, and they store the new value only when that call returns true. setState writes
+ * its value without asking. The menu that was open last is remembered, so that reopen can bring it
+ * back.
  */
 package atws.activity.melneno
 
@@ -12,6 +13,12 @@
 
 class ConfigureMenuController(private val subscription: WebDrivenSubscription) {
     private val state = MutableLiveData<WebappConfigureMenuState>(WebappConfigureMenuState.CLOSED)
+
+    /**
+     * The menu that was open most recently, or CLOSED as long as none has been open.
+     */
+    @Volatile
+    private var lastOpenState: WebappConfigureMenuState = WebappConfigureMenuState.CLOSED
 
     /**
      * Only a host fragment that is a WebDrivenFragment subscribes. The observer is tied to its
@@ -32,6 +39,11 @@
 
     val isOpen get() = currentState != WebappConfigureMenuState.CLOSED
 
+    /**
+     * True when no menu is open now, but one has been open before.
+     */
+    val canReopen get() = !isOpen && lastOpenState != WebappConfigureMenuState.CLOSED
+
     fun setState(configureMenuState: WebappConfigureMenuState) {
         BaseTwsPlatform.runOnUiThread { setStateValue(this, configureMenuState) }
     }
@@ -44,6 +56,14 @@
         BaseTwsPlatform.runOnUiThread { tryOpenMenu(newState, this) }
     }
 
+    /**
+     * Opens the menu that was open most recently. Does nothing when canReopen is false at the time
+     * the call runs on the UI thread. The subscription can refuse, just as it can for open.
+     */
+    fun reopen() {
+        BaseTwsPlatform.runOnUiThread { tryReopenMenu(this) }
+    }
+
     companion object {
 
         private fun tryCloseMenu(controller: ConfigureMenuController) {
@@ -54,11 +74,21 @@
 
         private fun tryOpenMenu(openState: WebappConfigureMenuState, controller: ConfigureMenuController) {
             if (openState.tryOpen(controller.subscription)) {
-                controller.state.value = openState
+                setStateValue(controller, openState)
+            }
+        }
+
+        private fun tryReopenMenu(controller: ConfigureMenuController) {
+            if (controller.canReopen) {
+                tryOpenMenu(controller.lastOpenState, controller)
             }
         }
 
         private fun setStateValue(controller: ConfigureMenuController, state: WebappConfigureMenuState) {
+            // Recorded first, because observers run during the assignment and may change the state again.
+            if (state != WebappConfigureMenuState.CLOSED) {
+                controller.lastOpenState = state
+            }
             controller.state.value = state
         }
 
